The text test counts dark pixels by reading each pixel of a box one at a time through the bitmap's single-pixel getter. The boxes cover thousands of pixels, and in native graphics mode every read is probably a separate trip into native code. That makes this the slowest part of the suite, and it gets slower with every box a future check adds. Each box should be read from the bitmap in one go and counted from memory, with the same counts as today. A box past the bitmap's edge must still fail, and an empty box must still count zero. A test should also pin that only pixels inside the box are counted.

Most of this class checks drawing by reading single pixels back with px, which wraps img.bitmap.getPixel. That is right for the image and shape tests, because each one reads a handful of chosen points. Text is different. darkCount walks every pixel of a half-open box in two nested loops and calls px once per pixel, testing whether the blue channel is under 0x80. darkIn is a thin wrapper that asks whether that count exceeds 5.

In the text test the boxes are large. The last check alone, darkCount(img, 0, 44, 100, 60), spans 100 columns and 16 rows, so it makes 1600 separate getPixel calls to learn that the count is 0. The two top-band boxes together cover 99 columns by 16 rows, another 1584 calls. The baseline box adds w times 13. With the test running under GraphicsMode NATIVE, each of those calls probably crosses into the native bitmap. The cost is the per-call overhead, not the counting.

Android's Bitmap has a bulk reader, getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height). It copies a rectangle into an int array in one call. That fits darkCount exactly. I compute w = x1 - x0 and h = y1 - y0, allocate w * h ints, and read the box with offset 0 and stride w so the rows pack tightly. Then I count the entries whose low byte is under 0x80. The result is the same number of pixels tested, against the same threshold, in one native call per box instead of one per pixel. The 1600-pixel box above becomes a single getPixels call filling 1600 ints.

I also considered snapshotting the whole image once and having darkCount index into the shared array. The private helper signatures would then take an array and a width instead of the Image. It saves nothing here. The whole 100 by 60 bitmap is 6000 pixels, more than all the boxes together, so one bulk read per box is both simpler and cheaper. It also keeps darkCount(Image, x0, y0, x1, y1) and darkIn exactly as the text test calls them, so that test needs no change.

Empty boxes need care. Today a box with x1 <= x0 or y1 <= y0 simply never enters the loops and returns 0, whatever its coordinates are. I keep that by returning 0 early when w or h is not positive. That also avoids asking getPixels for a zero-sized or negative-sized array, and a zero-width box at a coordinate outside the bitmap still counts zero without touching it. A negative width or height would otherwise be an error from getPixels, and never reaching it preserves today's quiet zero.

Out-of-range boxes should keep failing. With the per-pixel loop, a non-empty box that reaches past the bitmap makes getPixel throw IllegalArgumentException at the first bad coordinate. getPixels checks the whole rectangle against the bitmap bounds and throws the same kind of exception. A mistaken box in a future test therefore still fails loudly rather than counting garbage. The difference is only that it fails before any pixel is read, which no caller can observe, since nothing is returned either way.

The risk in a bulk read is getting the stride or offset wrong. That would count the wrong pixels while still producing plausible small numbers, and the text assertions are loose (more than 5, or exactly 0) so they might not catch it. I therefore want a test that pins the counting exactly. On a blank 20 by 20 image I fill a black 3 by 2 block at x 5..7, y 5..6 and check boxes that cut it in different ways. The whole image counts 6. The box from x 6 rightward counts the two right columns over both rows, 4. The one-row box 5..8 by 6..7 counts 3. The single-pixel box 7..8 by 6..7 counts 1. A box just right of the block, 8..20 by 5..7, counts 0, and the zero-width box 6..6 counts 0.

If the stride were the image width instead of the box width, the 3-wide one-row box would still pass, but the 14-wide box from x 6 would read rows misaligned. Any positive skew in x0 or y0 would shift the single-pixel box off the block. Between them these cases catch indexing mistakes that the text test could let through.

The new test sits before the text test so that the helper it exercises is checked on fixed shapes before it is used on glyphs whose shapes vary. It uses fillRect with colour 0, which the drawRect test already shows paints opaque black. The blue channel of those pixels is 0, under 0x80, and the white around them is 0xff, so the counts do not depend on any rounding.

The text test itself keeps all its assertions. The boxes, thresholds and expected zeros stay as they are, and only the way each box's pixels are fetched changes. The darkCount javadoc still describes the half-open box and the blue-channel rule. I extend it to say the box is read in one bulk call and that a box reaching past the bitmap still fails. The class header says text is checked by counting dark pixels in boxes, and I add that each box is read back in one bulk call, so the comment matches how the pixels are now fetched.

Nothing outside this test class calls these helpers, since darkIn and darkCount are private, and px stays as it is for the single-point checks. The only visible effect is fewer native calls per box, plus one more test pinning that the count covers exactly the requested rectangle.

@@ -2,7 +2,7 @@
  * Checks lcdui Graphics drawing by painting onto blank mutable images, whose untouched pixels read
  * as WHITE, and reading single ARGB pixels back from their Android bitmap at points just inside
  * and just outside each expected area. Text, whose glyph shapes vary, is checked instead by
- * counting dark pixels in boxes.
+ * counting dark pixels in boxes, each box read back from the bitmap in one bulk call.
  */
 package javax.microedition.lcdui;
 
@@ -125,6 +125,23 @@
 	}
 
 	@Test
+	public void darkPixelsAreCountedWithinExactlyTheirBox() {
+		Image img = Image.createImage(20, 20);
+		Graphics g = img.getGraphics();
+		g.setColor(0);
+		// A 3×2 block at x 5..7, y 5..6; boxes cutting it must count only the pixels inside them,
+		// which pins the row stride and the box origin of the bulk read.
+		g.fillRect(5, 5, 3, 2);
+		assertEquals(6, darkCount(img, 0, 0, 20, 20));
+		assertEquals(4, darkCount(img, 6, 0, 20, 20));
+		assertEquals(3, darkCount(img, 5, 6, 8, 7));
+		assertEquals(1, darkCount(img, 7, 6, 8, 7));
+		assertEquals(0, darkCount(img, 8, 5, 20, 7));
+		// An empty box counts nothing.
+		assertEquals(0, darkCount(img, 6, 6, 6, 20));
+	}
+
+	@Test
 	public void textIsDrawnWithinTheFontBoxAtEachAnchor() {
 		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		Image img = Image.createImage(100, 60);
@@ -150,15 +167,21 @@
 
 	/**
 	 * Counts pixels in the half-open box whose blue channel is under 0x80; for black text on white
-	 * one channel suffices.
+	 * one channel suffices. The box is read from the bitmap in one bulk call rather than a pixel
+	 * at a time; an empty box counts zero, and a box reaching past the bitmap still fails as a
+	 * single-pixel read would.
 	 */
 	private static int darkCount(Image img, int x0, int y0, int x1, int y1) {
+		int w = x1 - x0, h = y1 - y0;
+		if (w <= 0 || h <= 0) {
+			return 0;
+		}
+		int[] box = new int[w * h];
+		img.bitmap.getPixels(box, 0, w, x0, y0, w, h);
 		int n = 0;
-		for (int y = y0; y < y1; y++) {
-			for (int x = x0; x < x1; x++) {
-				if ((px(img, x, y) & 0xff) < 0x80) {
-					n++;
-				}
+		for (int argb : box) {
+			if ((argb & 0xff) < 0x80) {
+				n++;
 			}
 		}
 		return n;
